handleBackPress in the web view fragment is hard to follow. It tracks the outcome in a mutable handled flag that is set in two places and checked in two more, nested up to three levels deep. The same function then goes straight on to hide the keyboard and restore the orientation. Please simplify it so that the two outcomes, a press consumed inside the page and a press that leaves the page, are easy to tell apart. Back behaviour must stay exactly as it is today, including after the close button, and comments should still point at the right code.

handleBackPress does two jobs. It first gives the page a chance to consume the press, either by hiding a custom view or by stepping back in the WebView history. If neither applies, it does the cleanup that must happen before navigation continues: it hides the keyboard and puts the manifest orientation back. Both jobs share one body, and the only thing that separates them is an if (handled) check at the end of the first block.

The difficulty comes from the handled variable. It starts as false, is set to true inside the customViewCallback lambda or inside the canGoBack() branch, is tested once to skip the history step, and is tested again to return. Each assignment means "this press is finished", but the reader has to follow the flag through the rest of the block to learn that. A return at each of those points says the same thing directly.

I therefore move the in-page part into a private function, consumeBackPressInPage, which returns true as soon as one step has consumed the press and false otherwise. Kotlin's let is inline, so a return inside the customViewCallback?.let block leaves the enclosing function, and the null check can keep its present form. The cleanup becomes a second private function, prepareToLeave, with its statements unchanged. handleBackPress is then a guard that returns true, a call to prepareToLeave, and a return of false.

I considered keeping everything in one function and only replacing the flag with early returns. That would remove the variable, but the history check would still sit inside the dismissRequested block, and the cleanup would still run on from it without a name. I also considered testing dismissRequested inside consumeBackPressInPage. I prefer it in the guard, because it decides whether the page is asked at all, and the helper then only has to describe what the page can do with a press.

Take a press with dismissRequested false, a null customViewCallback and canGoBack() returning true. Today the let block is skipped, handled stays false, goBack() runs, handled becomes true, and the method returns true before requireActivity() is reached. With the new code the guard calls consumeBackPressInPage, which skips the let block, calls goBack() and returns true, so handleBackPress returns true without any cleanup. If customViewCallback is non-null as well, both forms call onCustomViewHidden() once, return true and never consult canGoBack().

Now take dismissRequested true with a page that still has history. Today the whole first block is skipped, the cleanup runs and the result is false. In the new guard, && short-circuits on !dismissRequested, so consumeBackPressInPage is not called, neither webChromeClient nor webView is touched, and prepareToLeave runs before false is returned. The order inside the cleanup is also kept: requireActivity() comes first, then the keyboard, and finally the orientation, which is still assigned only when requestedOrientation differs from the manifest value.

Two comments elsewhere name handleBackPress as the place where something happens, and they should follow the code. The comment above the SCREEN_ORIENTATION_SENSOR_PORTRAIT assignment says handleBackPress restores the manifest orientation, which prepareToLeave now does. The KDoc on webView lists handleBackPress among the functions that assume the property is set, but the direct reads now sit in consumeBackPressInPage. Both helpers are private and handleBackPress keeps its signature, so nothing outside the class has to change. The loading and show lambdas reach the fragment through getWebView and getFragmentBinding, neither of which is involved here.

A test should pin down four cases: a showing custom view, a page with history, a page with neither, and a dismissed page that still has history. The first two should return true and leave the requested orientation alone, while the last two should return false after the cleanup. The case with both a custom view and history deserves its own assertion that goBack() is not called, because that precedence now rests on the early return inside the let block. Since webChromeClient is already marked @VisibleForTesting, a test can probably substitute the callback state without further changes.

@@ -88,7 +88,7 @@
         // throws ClassCastException here.
         displayObstructions = (component as NetworkComponentImpl).legacyDependencies.displayObstructions
 
-        // Kept while the page is shown; handleBackPress restores the manifest orientation when
+        // Kept while the page is shown; prepareToLeave restores the manifest orientation when
         // leaving.
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
     }
@@ -160,27 +160,33 @@
      * so navigation can continue.
      */
     override fun handleBackPress(): Boolean {
-        var handled = false
-
-        if (!dismissRequested) {
-            // A non-null callback means a custom view is showing; hiding it consumes the press.
-            webChromeClient.customViewCallback?.let {
-                it.onCustomViewHidden()
-                handled = true
-            }
-
-            if (!handled) {
-                if (webView.canGoBack()) {
-                    webView.goBack()
-                    handled = true
-                }
-            }
-
-            if (handled) {
-                return true
-            }
-        }
-
+        if (!dismissRequested && consumeBackPressInPage()) {
+            return true
+        }
+
+        prepareToLeave()
+        return false
+    }
+
+    /**
+     * Hides a showing custom view or, failing that, steps back in the WebView history. Returns
+     * false when neither applies.
+     */
+    private fun consumeBackPressInPage(): Boolean {
+        // A non-null callback means a custom view is showing; hiding it consumes the press.
+        webChromeClient.customViewCallback?.let {
+            it.onCustomViewHidden()
+            return true
+        }
+
+        if (webView.canGoBack()) {
+            webView.goBack()
+            return true
+        }
+        return false
+    }
+
+    private fun prepareToLeave() {
         val activity = requireActivity()
         // On back press dismiss keyboard, if active
         activity.currentFocus?.let {
@@ -197,8 +203,6 @@
         activityInfo?.screenOrientation?.let {
             if (activity.requestedOrientation != it) activity.requestedOrientation = it
         }
-
-        return false
     }
 
     /**
@@ -234,7 +238,7 @@
     }
 
     /**
-     * Assigned in onCreateView; handleBackPress, onPause and onResume assume it is set.
+     * Assigned in onCreateView; consumeBackPressInPage, onPause and onResume assume it is set.
      */
     protected lateinit var webView: WebView
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
